Pressing OK with an empty or whitespace-only schedule name closes the dialog exactly as a successful save does, yet nothing is sent, so the user believes the rename worked. OK should be unavailable and look unavailable whenever there is no usable name, including right after opening and after clearing, and the dialog should stay open in that case. The clear button should also match the field from the start. The name is a single line, so the keyboard's confirm key, or Enter on a hardware keyboard, should act as OK under the same rule. Names that are sent today should arrive unchanged.

The OK listener reads the field, and only if the trimmed text is non-empty and `ApplicationService.musicScheduleEditHandler` is set does it build message 536 and send it. After that condition, whatever its outcome, it hides the keyboard and calls `finish()`. A blank name therefore takes the same visible path as a good one: the dialog disappears. The comment above the condition even says that the dialog closes in every case, so this is deliberate, but it leaves the user with no sign that the new name was dropped.

The two blank cases are easy to reach. Tapping the clear button empties the field, and pressing OK straight afterwards looks like saving an empty name. Typing only spaces does the same, and there the clear button is visible, which suggests that the field holds something. In neither case is there any feedback, and the user only finds the old name still in place later on.

I considered simply not calling `finish()` for a blank name. That would stop the misleading close, but OK would then be a button that does nothing when pressed, which is hardly clearer. Showing a message would explain it, but the dialog takes its texts from `languageManager` by key, and I would have to assume that a suitable key exists. Disabling and dimming OK says the same thing before the press and needs no new text.

The dialog already has a natural place for this. The text watcher updates the clear button on every change, so the OK state belongs beside it. I want one method, `updateControls()`, that derives both buttons from the current text, rather than a second condition somewhere else that can drift away from the first.

The two buttons need different rules, though. The clear button reacts to any character, even a space, because a space is something that can be cleared. OK needs a name that survives trimming. So `updateControls()` tests the raw length for the clear button and asks `hasSubmittableName()` for OK. Merging them into one test would either hide the clear button on a field full of spaces or enable OK for one.

There is also a gap at opening time. The watcher is attached in `setAction()`, which `onCreate` runs after `init()` has put the `SCHEDULE_NAME` text in the field. The prefill therefore never passes through the watcher, and the clear button starts with whatever visibility the layout gives it. If the name passed in is empty, nothing here corrects that. Calling `updateControls()` once after `setAction()` settles both buttons before the user touches anything.

The keyboard is the other half of the flow. `onCreate` ends by forcing the soft keyboard open, so the user's fingers are on it when the name is finished, but there is no editor action listener here that turns its confirm key into OK. I want that key to submit through the same code as the button. For that the field has to be single-line and ask for the Done action, since a multi-line Android text field gives the key over to line breaks. I set both before the text is filled in, so that the cursor placement that follows works on the final configuration.

Making the field single-line has a small visible effect of its own: if the layout currently allows several lines, a long name will scroll sideways instead of wrapping, and Enter will no longer break the line. For a schedule name that seems right, and the layout probably intends it already, but it should be checked on a device. It does not rewrite the text, so a name that already contains a line break keeps it.

Hardware Enter needs some care, because the platform can report it to the listener on press and again on release. I submit only on `ACTION_DOWN` and treat the release as handled. Holding the key can also repeat the press, and a quick double tap on OK can arrive twice, so `submitName()` returns early once `isFinishing()` is true. Without that, one rename could send message 536 more than once.

When the name is blank, the listener still returns true. An unhandled Done action would let the platform hide the keyboard, which is an odd reply to a name that still has to be typed. The blank check is therefore repeated inside `submitName()`: disabling the button does not stop the keyboard from reaching that method, so the method has to enforce the rule itself.

Take a field containing three spaces. Under the present lines, `scheduleName.trim().isEmpty()` is true, no message is built, and the listener hides the keyboard and finishes. Under the new lines, the raw length is 3, so the clear button is visible, while `hasSubmittableName()` is false, so OK is disabled with an alpha of 0.4. Pressing Done calls `submitName()`, which returns at once, and the dialog stays open with its keyboard.

Now take the text "Evening " with a trailing space. Today it trims to something non-empty, so message 536 goes out with `obj` set to "Evening ", trailing space included, and the dialog closes. The new path sends the same `what` and the same untrimmed `obj` and then closes in the same way. I leave the trimming question alone, because the receiver may compare or store the string as it comes. The missing-handler case also stays as it is: with a good name and no registered handler, the dialog closes without sending.

Launching is unaffected. `SchedulesDetailFragment` creates an intent for `SchedulesNameDialog`, and the class name and the `SCHEDULE_NAME` extra both remain. The clear button's listener no longer needs to hide its own view, because setting the text to "" fires the watcher, which now updates both buttons. The header comment has to change too, since it currently describes OK only as sending a non-blank name and closing.

A test should pin down the boundary between blank and usable: opening with "" gives a hidden clear button and a disabled OK, three spaces give a visible clear button and a disabled OK, and one letter enables OK. It should check that clearing a good name disables OK again, and that Done on a blank field neither sends nor finishes. Finally, it should confirm that Done and OK on the same good name each produce exactly one message 536 with the text untouched, including when Enter is reported on both press and release.

@@ -1,9 +1,10 @@
 /*
  * Runs as a dialog-styled activity for editing a schedule name. It fills the edit field from the
  * SCHEDULE_NAME intent extra, forces the soft keyboard open, and shows a clear button only while
- * the field has text. OK sends a non-blank name to ApplicationService.musicScheduleEditHandler and
- * closes; cancel and the IME back key close without sending. Each way out hides the keyboard
- * first, and onPause hides it again.
+ * the field has text. OK is enabled only while the name is not blank; OK, the keyboard's Done key
+ * and a hardware Enter all send the name to ApplicationService.musicScheduleEditHandler and close,
+ * and with a blank name they leave the dialog open. Cancel and the IME back key close without
+ * sending. Each way out hides the keyboard first, and onPause hides it again.
  */
 package com.braverex.schedules;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 import com.smarthome.main.R;
 
 public class SchedulesNameDialog extends Activity {
+    // Opacity of the OK button while it can and cannot be pressed.
+    private static final float ENABLED_ALPHA  = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView  clearText;
     private Button     denyButton;
     private Button     okButton;
@@ -45,6 +51,9 @@
         setFinishOnTouchOutside(false);
         init();
         setAction();
+        // The name is prefilled before the text watcher is attached, so the buttons are matched to
+        // it once here.
+        updateControls();
         showKeyboard();
     }
 
@@ -71,6 +80,10 @@
         // The launching intent must carry extras, since getExtras() returns null when none were
         // added.
         String scheduleNameTemp = getIntent().getExtras().getString("SCHEDULE_NAME");
+        // A single-line field lets the keyboard offer a Done key instead of a line break. This is
+        // set before the text so that the cursor position chosen below is kept.
+        scheduleNameEdit.setSingleLine(true);
+        scheduleNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         scheduleNameEdit.setText(scheduleNameTemp);
         // Places the cursor at the end of the prefilled name so typing appends to it.
         scheduleNameEdit.setSelection(scheduleNameEdit.getText().length());
@@ -92,8 +105,9 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text watcher reacts to the empty field by hiding this button and disabling
+                // OK.
                 scheduleNameEdit.setText("");
-                clearText.setVisibility(View.GONE);
                 // After clearing, the navigation bar is hidden again and then kept hidden in
                 // immersive mode.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -110,13 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button tracks the field: any character, even a space, shows it, and an
-                // empty field hides it.
-                if (scheduleNameEdit.getText().toString().length() > 0) {
-                    clearText.setVisibility(View.VISIBLE);
-                } else {
-                    clearText.setVisibility(View.GONE);
-                }
+                updateControls();
             }
 
             @Override
@@ -139,25 +147,28 @@
             }
         });
 
+        // The Done key of the soft keyboard and Enter on a hardware keyboard act like OK.
+        scheduleNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press and on release; only the press
+                // submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                // Always reported as handled, so the keyboard stays open when the name is blank.
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                String scheduleName = scheduleNameEdit.getText().toString();
-                // A name made only of whitespace, such as "   ", trims to empty and is not sent,
-                // and nothing is sent while no edit handler is registered; the untrimmed text is
-                // what gets sent, and the dialog closes in every case.
-                if (!scheduleName.trim().isEmpty() && ApplicationService.musicScheduleEditHandler != null) {
-                    Message message = new Message();
-                    // Hands the entered schedule name back to the edit screen
-                    message.what = 536;
-                    message.obj = scheduleName;
-                    ApplicationService.musicScheduleEditHandler.sendMessage(message);
-                }
-
-                hideSoftKeyboard(SchedulesNameDialog.this);
-                finish();
+                submitName();
 
             }
         });
@@ -170,6 +181,43 @@
 
             }
         });
+    }
+
+    private void updateControls() {
+        // The clear button tracks the field: any character, even a space, shows it, and an empty
+        // field hides it.
+        boolean hasText = scheduleNameEdit.getText().length() > 0;
+        clearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // OK is stricter: it needs a name that is more than whitespace.
+        boolean submittable = hasSubmittableName();
+        okButton.setEnabled(submittable);
+        okButton.setAlpha(submittable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean hasSubmittableName() {
+        // A name made only of whitespace, such as "   ", trims to empty and cannot be sent.
+        return !scheduleNameEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void submitName() {
+        // The keyboard can get here while OK is disabled, so a blank name is refused here too. A
+        // repeated key press or tap while the dialog is already closing must not send twice.
+        if (!hasSubmittableName() || isFinishing()) {
+            return;
+        }
+
+        // Nothing is sent while no edit handler is registered, but the dialog still closes.
+        if (ApplicationService.musicScheduleEditHandler != null) {
+            Message message = new Message();
+            // Hands the entered schedule name, untrimmed, back to the edit screen
+            message.what = 536;
+            message.obj = scheduleNameEdit.getText().toString();
+            ApplicationService.musicScheduleEditHandler.sendMessage(message);
+        }
+
+        hideSoftKeyboard(SchedulesNameDialog.this);
+        finish();
     }
 
     private void showKeyboard() {
